allNewUserEvents always returns the whole unsent backlog, which can be very large after a long offline period. Allow whoever constructs IterableLocalDataSource to cap how many events one call returns, oldest first. Reject caps below one, and keep today's result when none is given.

Today allNewUserEvents takes everything that allNotSentUserEvents reports, maps each row with toDomain and returns the full list. Nothing in the class bounds that list, so its size depends only on how many events have piled up unsent. A caller that uploads what it receives therefore has to handle the whole backlog at once or split it up itself.

I make the cap an optional last constructor parameter, maxNewUserEvents, with null as its default. A parameter on allNewUserEvents would not fit its override signature without changing IIterableLocalDataSource too, and every existing caller would then be affected. With the default in place, construction with only jsonMapper and database still compiles, and the method returns the mapped list in the order the DAO gives. A limit inside the query would avoid mapping rows that are then dropped, but that needs a DAO change. The cap therefore bounds what callers receive, not what is read from the database.

Taking the first few events in whatever order the DAO returns them could leave old events waiting indefinitely, so a capped call sorts by updateTime before it cuts the list. Suppose three unsent events have updateTime values of 300, 100 and 200 milliseconds, and arrive in that order. The present code returns all three as 300, 100, 200, and so does the new code without a cap. With a cap of 2 it returns 100 and 200, and the event at 300 stays unsent for a later call. That call only moves forward if the caller marks the first two as sent, which uploaders probably do already.

A cap of 0 would return an empty list forever and look like an empty backlog, while a negative one would only fail later, inside take. An init check rejects both at construction with an IllegalArgumentException. Tests should pin down the unchanged order without a cap, the two oldest events with a cap of 2, a cap larger than the backlog returning everything in updateTime order, and the rejection of 0 and -1.

@@ -8,7 +8,15 @@
 class IterableLocalDataSource(
     private val jsonMapper: Json,
     private val database: WTPlantDatabase,
+    // Upper bound for one allNewUserEvents() result, null means no bound.
+    private val maxNewUserEvents: Int? = null,
 ) : IIterableLocalDataSource {
+
+    init {
+        require(maxNewUserEvents == null || maxNewUserEvents > 0) {
+            "maxNewUserEvents must be positive, was $maxNewUserEvents"
+        }
+    }
 
     override suspend fun allUserPropertiesAfterDate(timestamp: Long): List<UserProperty> {
         return database.analyticEventDao()
@@ -35,12 +43,16 @@
     }
 
     /**
-     * Only rows the DAO reports as not yet sent are returned.
+     * Only rows the DAO reports as not yet sent are returned. When maxNewUserEvents is set, the
+     * result holds at most that many events, those with the earliest updateTime, oldest first.
+     * Events left out stay unsent, so a later call can return them.
      */
     override suspend fun allNewUserEvents(): List<UserEvent> {
-        return database.analyticEventDao()
+        val events = database.analyticEventDao()
             .allNotSentUserEvents()
             .map { it.toDomain(jsonMapper) }
+        val limit = maxNewUserEvents ?: return events
+        return events.sortedBy { it.updateTime.time }.take(limit)
     }
 
     override suspend fun userEventsCreatedBetweenDates(
